Drafts pages always play with sound, and there is no way to silence them while flicking through drafts. Viewers want a gesture on the video that mutes and unmutes the sound. The choice should carry over to every page they open afterwards, not only the current one.

Each page gets its own SimpleExoPlayer in onBindViewHolder. The only interaction is a tap on relativeLayoutVideoView, which toggles setPlayWhenReady. Nothing ever touches the player's volume, so every page plays at ExoPlayer's default of 1. The only way to quiet a draft is to pause it, which also stops the picture. Since a fresh player is built on every bind and released on recycle, the sound level can't live in any one player. It has to live in the adapter.

I keep a single adapter-level boolean, muted, which defaults to false so current behaviour is unchanged. A long press on relativeLayoutVideoView flips it and applies the new volume to that holder's player. It returns true so the press is consumed and the tap listener does not also toggle playback. I prefer long press over adding a separate button to the layout. The existing tap already owns play/pause, and a layout change would reach beyond this class. Keeping the state per adapter, not per holder, is what makes the choice follow the viewer from page to page.

Other pages' players already exist and won't see the flip by themselves, so the state has to be applied whenever a player becomes relevant. onViewAttachedToWindow already resumes playback for the page coming on screen. It can set the volume from muted at the same moment. onBindViewHolder should also set it right after creating the player. A rebind of a holder that is already attached, such as after a notifyItemChanged, builds a new player without another attach call, and without this it would come up loud. The attach comment needs to mention the volume too.

Example: the viewer long-presses page 0. muted becomes true and page 0's volume drops to 0. When they swipe to page 1, attach sets page 1's volume to 0, where today it would play at 1. A second long press on page 1 sets muted to false and its volume back to 1, and later pages play with sound again. A plain tap still only pauses or resumes. A test should check that a new adapter starts unmuted and that the pager in the drafts screen still uses this adapter.

@@ -44,6 +44,8 @@
     Handler handler = new Handler();
     Runnable runnable;
     Context context;
+    // Shared by every page so a mute chosen on one draft carries over to the next ones.
+    boolean muted = false;
 
     public DraftsVideoAdapter() {
     }
@@ -97,15 +99,27 @@
             }
         });
 
+        // A long press toggles sound for all pages; returning true keeps the tap from also firing.
+        holder.relativeLayoutVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                muted = !muted;
+                holder.player.setVolume(muted ? 0f : 1f);
+                return true;
+            }
+        });
+
         holder.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         holder.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        holder.player.setVolume(muted ? 0f : 1f);
 
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
             // Depends on the player created in onBindViewHolder. Attaching a page starts its video
-            // from wherever it stopped.
+            // from wherever it stopped, with the sound the viewer last chose on any page.
+            holder.player.setVolume(muted ? 0f : 1f);
             holder.player.setPlayWhenReady(true);
             System.out.println("Attached");
         super.onViewAttachedToWindow(holder);
